The price list rows look different depending on which screen uses them, and some of that is accidental. Outside the timed view, the time column is never written. It keeps whatever the layout or an earlier bind left there and still takes up room. Buy and sell rows also follow different formatting rules: any mode other than 1 labels a sell price, but a buy price is labelled only in mode 2. Other modes leave the buy row's text stale. Each row should look the same for its mode and side, whatever it held before it was recycled.

Today getView binds four TextViews from a ViewHolder cached in the row's tag. The time view is touched only when id is 1, where it gets "[" plus getData plus "]". For any other mode nothing is written to it and its visibility is never set. A row inflated fresh shows the layout's own text. A recycled row keeps what the last bind left. In every case the column still takes its space. The timed screens pass 1 and the fragment passes 2. So in the fragment's list this column is dead weight at best.

The price column has a subtler inconsistency. In the buy branch the code checks id == 1 for the bare price, then else-if id == 2 for the labelled form. Any other id writes nothing to holder.type, yet it still sets the buy colour and clears holder.num. The sell branch uses a plain else, so any id other than 1 gets the labelled form. The field comment even records the asymmetry. That reads like a leftover rather than a design choice. A mode-3 buy row shown in a recycled view would carry the price text of whatever row used that view before, drawn in buy colour.

I want every column decided by the mode and the row's side alone. In mode 1 the time view is made visible and filled. In every other mode its text is cleared and it is set to GONE, so the name and price columns get the space. I set VISIBLE explicitly in mode 1 as well, because a view hidden by a mode-2 bind must not carry that state over. One adapter instance has a single id, so that cannot actually happen. Still, the bind should not lean on it. The layout probably declares the time view visible already, so mode 1 looks the same as before.

For the price text I pull the formatting into one private method, formatPrice, that takes the price and a suffix. When id is 1 it returns the price as it is. Otherwise it returns the label, the price and the suffix. Both branches call it, one with the buy suffix and one with the sell suffix. That removes the else-if gap, because there is no longer a mode for which one side has no rule. I could have copied the sell branch's else into the buy branch. But the two formatting rules would still live in two places, and they have already drifted once. The label and the two suffixes become private static final constants next to id, with short comments in the file's own language. I kept their text identical to today's, including the three spaces before the suffix word.

While rewriting the body I read the row once into a local item at the top of getView, instead of calling dataList.get(position) eight times. That does not change behaviour. It makes the bind much easier to read now that the conditions carry more weight.

Here is an example. Take mode 2 with a buy row whose mai_pan is "3200". Today the time view shows whatever text it already had and keeps its width. The type view reads "单价 : 3200   买盘" in the buy colour, and num is cleared. After the change the time view is empty and GONE, and the type text, colour and num are the same. Now take mode 3, which no caller passes today, with the same row bound into a view that previously held a sell row showing "单价 : 2900   卖盘". Today the type view keeps "单价 : 2900   卖盘" but turns buy-coloured. After the change it reads "单价 : 3200   买盘", matching what a mode-3 sell row already got.

Mode 1 stays as it was for the price text. formatPrice returns the raw price, which is what setText received before. The null case keeps its current behaviour too. A null mai_pan still takes the buy branch, as the existing comment explains. In mode 1 formatPrice passes the null straight through to setText, as before. In other modes string concatenation still produces the word null inside the label, exactly as the old concatenation did. Guarding against null fields is a separate concern, and I leave it alone. getMai_pan and getMma_pan probably return String, given the equals("") check and the concatenation. formatPrice takes a String on that basis.

The num column is untouched. Buy rows clear it and sell rows fill it from getQita, with the same comments.

The comments have to follow the code. The header comment says the other modes add a label and a suffix. It now also needs to say they hide the time column, with the suffix being buy or sell. The javadoc on id currently describes the buy branch handling only mode 2. That is no longer true, so it becomes a plain statement that any value other than 1 hides the time column and labels the price on both kinds of row. The comment inside the time block currently says other modes leave the text as it was. That is now false and gets rewritten to say they clear and hide it.

Callers keep compiling unchanged. The constructor signature, the public adapter methods and the ViewHolder fields stay the same. The one difference a user sees is in the fragment's list, where the time column disappears instead of showing stale or placeholder text. That is the point of the change.

A test should pin down a few things. Binding the same recycled view first in one mode and then another should leave the time view GONE and empty for mode 2 and VISIBLE with the bracketed date for mode 1. A buy row in mode 2 and in mode 3 should give identical type text with the buy suffix. A sell row should give the sell suffix and fill num from getQita. A mode-1 row should show the raw price with no label on either side.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of price rows to rows inflated from price_listview_item, keeping each row's four
  * TextViews in a ViewHolder stored as the view's tag so reused rows skip the lookups. The mode
- * passed as id decides the formatting: mode 1 shows a bracketed time and a bare price, while the
- * other modes add a label and a suffix to the price. Which of the two price fields holds a value
- * decides the row's text, its colour and whether the last column is filled.
+ * passed as id decides the formatting: mode 1 shows a bracketed time and a bare price, while
+ * every other mode hides the time column and adds a label and a buy or sell suffix to the price.
+ * Which of the two price fields holds a value decides the row's text, its colour and whether the
+ * last column is filled.
  */
 package com.drasania.adapter;
 
@@ -26,10 +27,16 @@
 	private Context context;
 	private List<PriceModel.PriceDataModel> dataList;
 	/**
-	 * Display mode: 1 shows the time column and a bare price. In the sell branch any value other
-	 * than 1 gets the labelled price, but in the buy branch only 2 does.
+	 * Display mode: 1 shows the time column and a bare price. Any other value hides the time
+	 * column and shows the price with a label and a buy or sell suffix, on both kinds of row.
 	 */
 	private int id;
+	/** 非时间模式下价格前的标签 */
+	private static final String PRICE_LABEL = "单价 : ";
+	/** 买盘价格后缀 */
+	private static final String BUY_SUFFIX = "   买盘";
+	/** 卖盘价格后缀 */
+	private static final String SELL_SUFFIX = "   卖盘";
 	
 	public PriceAdapter(Context context, List<PriceModel.PriceDataModel> dataList,int id) {
 		this.context = context;
@@ -55,6 +62,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		PriceModel.PriceDataModel item = dataList.get(position);
 		// The first time a row is shown its views are looked up and cached in the tag. Later binds
 		// of that view read the holder back from the tag.
 		if(convertView == null){
@@ -70,37 +78,44 @@
 		}
 		
 		if(id == 1){
-			// Only mode 1 writes the time, for example "[" + data + "]". Other modes leave this
-			// view's text as it was.
-			holder.time.setText("["+dataList.get(position).getData()+"]");
+			// Only mode 1 fills the time column, for example "[" + data + "]". Other modes clear
+			// and hide it, so it neither takes space nor keeps text from an earlier bind.
+			holder.time.setVisibility(View.VISIBLE);
+			holder.time.setText("["+item.getData()+"]");
+		}else{
+			holder.time.setText("");
+			holder.time.setVisibility(View.GONE);
 		}
-		holder.name.setText(dataList.get(position).getPinzhong_name());
+		holder.name.setText(item.getPinzhong_name());
 		
 		// A null buy field also takes this branch, because "".equals(null) is false and so the
 		// negation is true.
-		if(!"".equals(dataList.get(position).getMai_pan())){	//若是买盘
-			if(id == 1){
-				holder.type.setText(dataList.get(position).getMai_pan());
-			}else if(id == 2){
-				holder.type.setText("单价 : "+dataList.get(position).getMai_pan()+"   买盘");
-			}
+		if(!"".equals(item.getMai_pan())){	//若是买盘
+			holder.type.setText(formatPrice(item.getMai_pan(), BUY_SUFFIX));
 			holder.type.setTextColor(context.getResources().getColor(R.color.color_price_listview_item_buy));
 			// Cleared here because a recycled row may still show the value that a sell row put in
 			// this column.
 			holder.num.setText("");
 		}else{
-			if(id == 1){
-				holder.type.setText(dataList.get(position).getMma_pan());
-			}else{
-				holder.type.setText("单价 : "+dataList.get(position).getMma_pan()+"   卖盘");
-			}
+			holder.type.setText(formatPrice(item.getMma_pan(), SELL_SUFFIX));
 			holder.type.setTextColor(context.getResources().getColor(R.color.color_price_listview_item_sell));
 			// Sell rows fill the last column from getQita and use the _sell colour instead of
 			// _buy.
-			holder.num.setText(dataList.get(position).getQita());
+			holder.num.setText(item.getQita());
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * 按显示模式格式化价格: mode 1 shows the bare price, every other mode puts the label before it
+	 * and the buy or sell suffix after it.
+	 */
+	private String formatPrice(String price, String suffix){
+		if(id == 1){
+			return price;
+		}
+		return PRICE_LABEL+price+suffix;
 	}
 	
 	class ViewHolder{
